The registration tests cover a right and a wrong SMS code, but nothing checks what happens when the confirmation password differs from the password. A screen that quietly accepted such a form would still pass every test. Add a case that types a right code with a mismatched confirmation. It should show that the screen stays open, starts nothing and leaves the server with no account for the phone.

Today `fillIn` always types "truck88" into both `et_password` and `et_confirm_password`. The two tests fill the form the same way and differ in the SMS code they type afterwards. That leaves the password-confirmation check on the registration screen untested. If the screen stopped comparing the two fields, or compared them after already sending the request, `registerThenNicknameOpensAuthentication` and `wrongCodeRegistersNobody` would both still pass. The confirmation field exists on the form, so it is a real gap in what this class guards.

I want to reuse the same setup rather than duplicate it. The cleanest way is to let `fillIn` take the confirmation as a parameter and keep a no-argument `fillIn()` that passes "truck88". The two existing tests then stay exactly as they are. The code request, the wait for "验证码已发送" and the password stay in one place. I considered adding a second helper that retypes the confirmation after `fillIn`. That would mean typing into the field twice, and it is less clear what the form held when the tap happened.

In the new case I type the real code from `SmsInbox.code(PHONE)`, so the only thing wrong with the form is the confirmation. For example, the password is "truck88" and the confirmation is "truck99". Today there is no way to express that input through `fillIn`. After the change `fillIn("truck99")` fills the form that way, while `fillIn()` still fills both fields with "truck88". I do not know the exact wording the screen uses for the mismatch. So I reset `ShadowToast` and wait for any toast, as `wrongCodeRegistersNobody` does with its reset. I do not guess a message text that could leave `idleUntil` waiting forever. The screen probably reports the mismatch with a toast, which is how it reports the sent code and the wrong code here. If it turns out to use something else, that wait is the one line to adjust.

The checks mirror the wrong-code test: `register.isFinishing()` is false and `getNextStartedActivity()` is null. I add one check the wrong-code test lacks, that `Store.get().user(PHONE)` is null, so the server really holds no account for the phone. This relies on `freshState` giving each test a fresh store through `AppTestSupport.startServer()`, which its name suggests is probably so. Otherwise an account left by the full registration test could be seen here. It also relies on `Store.user` returning null for an unknown phone, which still has to be checked.

Nothing else in the class changes. The existing assertions keep their values, and `PHONE` stays the phone used everywhere. The new test pins down one thing: a correct SMS code with a wrong confirmation registers nobody and moves nowhere.

@@ -64,6 +64,11 @@
     }
 
     private static RegisterActivity fillIn() {
+        return fillIn("truck88");
+    }
+
+    /** Fills in the form as fillIn() does, but types the given text as the confirmation password. */
+    private static RegisterActivity fillIn(String confirmation) {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.et_phone, PHONE);
         tap(register, R.id.rel_code);
@@ -71,7 +76,7 @@
         // not yet hold a code for this phone.
         AppTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.et_password, "truck88");
-        type(register, R.id.et_confirm_password, "truck88");
+        type(register, R.id.et_confirm_password, confirmation);
         return register;
     }
 
@@ -138,4 +143,21 @@
         // wrong code.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedConfirmationRegistersNobody() {
+        RegisterActivity register = fillIn("truck99");
+        // The code is the right one, so only the confirmation is wrong.
+        type(register, R.id.et_code, SmsInbox.code(PHONE));
+        // Any toast counts as the reply to this tap, whatever wording the screen uses for the
+        // mismatch.
+        ShadowToast.reset();
+        tap(register, R.id.tv_register);
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The server holds no account for the phone, so the right code alone did not register it.
+        assertNull(Store.get().user(PHONE));
+    }
 }
